The prayers screen forgets the user's search whenever it is recreated, for example on rotation. The new screen always loads the full list with an empty search box, even though the old screen was showing filtered results. A search still waiting out its typing delay also runs later against the screen that was just destroyed. That starts a loader nobody will see.

The search text, and whether the search field was open, should carry over to the recreated screen. The list should come back already filtered by that text, without running the same search twice. Work queued by the old screen should not outlive it.

The activity builds its grid in onCreate and immediately starts a PrayersLoader on a new thread with an empty query. Nothing in onCreate looks at the Bundle it receives, and there is no onSaveInstanceState. A recreated activity is therefore indistinguishable from a fresh start: it loads every prayer. The SearchView built in onCreateOptionsMenu starts out empty and collapsed.

The search path works through the main-thread Handler. Each keystroke in onQueryTextChange clears the handler and posts a kb0 runnable with the text 400 ms later. A submit uses 150 ms. kb0 then calls the static restartSearch with the activity it was built with.

onDestroy only calls databaseHelper.closeCursor(). It leaves the handler's queue alone, and the handler is bound to the main Looper, not to the activity. Any kb0 still waiting therefore fires after the activity is gone. restartSearch then runs on the dead instance. It turns on that instance's spinner, closes its helper's cursor, and starts a loader that writes into an adapter nobody sees. The loader thread also runs on after onDestroy, because nothing interrupts it there.

Take a concrete case. The user types "psalm" and rotates the phone 200 ms after the last key. Today the new instance's onCreate starts a loader with "", so the grid fills with every prayer. The search field comes back empty. About 200 ms later the old kb0 fires restartSearch(oldActivity, "psalm"), which does work that is thrown away. After the change, onSaveInstanceState records "psalm" together with the fact that the search field was open. onDestroy drops the pending kb0 and asks the old loader to stop. The new onCreate starts its first loader with "psalm". When the menu is built, the search field is expanded and shows "psalm".

The second case is a fresh launch, where bundle is null. The restored query stays "", pendingQuery stays null and pendingSearchOpen stays false. The first loader gets "" exactly as it does now. onCreateOptionsMenu skips both restore branches, so the fresh path is untouched.

The first decision is which text to save. The obvious candidate is the last query a loader actually ran. I track that in a new currentQuery field, which restartSearch sets just before it builds the new thread. That value lags behind the screen, though, while a debounced search is still waiting. When the SearchView exists, its current text is what the user sees, so onSaveInstanceState prefers searchView.getQuery() and reads the open state from isIconified(). When the menu has not been built yet, it falls back to any pending text and then to currentQuery. Saving the text the user sees also means the pending kb0 can be dropped in onDestroy without losing anything. The new instance runs that text itself.

The second decision is how to get the text back into the SearchView. The view does not exist in onCreate. onCreate itself notes that the first load runs before onCreateOptionsMenu. So the restored text is held in pendingQuery and applied when the menu is inflated.

The order matters there. setQuery with submit false still fires onQueryTextChange if a listener is attached, and that would post a kb0 for "psalm" 400 ms later. That would restart a loader that is already loading "psalm". So the restore happens after setSearchableInfo and before setOnQueryTextListener. The text lands silently, and only later typing schedules searches.

To open the field I call expandActionView on the menu item and then setIconified(false). The menu resource may or may not mark the item as collapsible, and the two calls together cover both cases. Expanding can clear the text, which is why setQuery comes after it. Opening the field requests focus and the keyboard. A rotation should not pop the keyboard up over the results, so clearFocus follows.

pendingQuery is set only when the saved text is non-empty. A search field that was open but empty still comes back open, through pendingSearchOpen, without a pointless setQuery(""). Both pending values are cleared once applied. If the menu were ever rebuilt, they would not be applied a second time over whatever the user has typed since.

onNewIntent has the same timing gap. It writes into searchView, which is still null if a SEARCH intent arrives before the menu exists. With a pending slot now available, the text can be held there. In that early case there is no listener to turn setQuery into a search, so onNewIntent calls restartSearch directly with the text. It also stores the text as pendingQuery. The menu then shows the text without searching again. The extra may be absent, so a null becomes "" before it reaches PrayersLoader. When the SearchView already exists, the old behaviour of setting the text without submitting stays as it is.

I considered a different fix: stop the handler from outliving the activity by swapping in a handler tied to the activity's lifecycle. That would change how kb0 is posted and still would not bring the query back. Removing callbacks in onDestroy is one line and is enough. The saved state already carries the text forward.

I also considered restarting the search in onCreate by calling restartSearch. That would turn on the spinner and check a loader that does not exist yet. The existing first load already takes a query argument, so passing the restored text there is the smallest correct move. The first load keeps its current behaviour of not turning on the spinner.

In onDestroy, interrupting a live loaderThread is only a request. The comment in restartSearch already says a loader may ignore the flag. PrayersLoader appears to compare activity.loaderThread with itself before it publishes results, but a loader on the old instance still sees its own thread there. The interrupt is what gives it a chance to stop early. The interrupt comes before closeCursor, mirroring the order in restartSearch.

The class header comment says the first loader starts with an empty query, and that is no longer always true, so it needs rewording. The same goes for the comment above the first load and the comment in onNewIntent about writing into the SearchView. The state keys are private to this activity and only matter within a single recreation, so nothing stored elsewhere depends on them. restartSearch keeps its signature, so kb0 is unaffected. Every public field that PrayersLoader and the tests read keeps its name and type.

A test should type a query, wait for the filtered count, recreate the activity, and then assert two things. The adapter should settle on the same filtered count, not the full list. searchView.getQuery() should be the typed text. A second case should type and recreate inside the 400 ms window, then check that the new screen still ends up filtered by that text. A third case should recreate with an empty query and see the full list, as today.

@@ -1,10 +1,12 @@
 /*
  * Lists prayers in a grid and reloads them as the user searches. onCreate builds the list and
- * starts a first PrayersLoader with an empty query on its own thread. Search text is debounced
+ * starts a first PrayersLoader on its own thread, with an empty query on a fresh start or with the
+ * query saved by onSaveInstanceState when the screen is recreated. Search text is debounced
  * through the main-thread handler, which posts a kb0 runnable with the text. restartSearch is the
  * path for a new query: it stops the running loader and releases the helper's cursor before it
  * starts another. The loader thread and the helper's cursor are state shared by restartSearch,
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A restored query is put back into the SearchView once the menu exists,
+ * without scheduling a second search for it.
  */
 package com.valneren.app.digital.audio.ui.prayer;
 
@@ -47,6 +49,16 @@
     public SearchView searchView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_QUERY = "prayers.query";
+    private static final String STATE_SEARCH_OPEN = "prayers.search_open";
+
+    // The query most recently handed to a loader.
+    public String currentQuery = "";
+    // Text to show in the SearchView once onCreateOptionsMenu builds it; its loader already ran.
+    public String pendingQuery;
+    // Whether the SearchView should come back expanded once it is built.
+    public boolean pendingSearchOpen;
+
     /**
      * Precondition: onCreate has already set loaderThread, databaseHelper and swipeRefreshLayout.
      * The spinner is enabled and started only when it is not already refreshing, so back-to-back
@@ -70,6 +82,9 @@
         // The previous query's cursor is released before the next loader begins.
         prayerActivity.databaseHelper.closeCursor();
 
+        // Remembered so a recreated screen can load the same results.
+        prayerActivity.currentQuery = query;
+
         // A finished Thread cannot be started again, so each search gets a fresh one.
         prayerActivity.loaderThread = new Thread(new PrayersLoader(prayerActivity, query));
         prayerActivity.loaderThread.start();
@@ -122,9 +137,22 @@
         recyclerView.setAdapter(adapter);
         adapter.a = new nb0(this);
 
+        // A recreated screen (rotation, process death) picks up the search it was showing.
+        String restoredQuery = "";
+        if (bundle != null)
+        {
+            restoredQuery = bundle.getString(STATE_QUERY, "");
+            pendingSearchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+            if (restoredQuery.length() > 0)
+            {
+                pendingQuery = restoredQuery;
+            }
+        }
+        currentQuery = restoredQuery;
+
         // This first load runs before onCreateOptionsMenu, so searchView can still be null while
-        // it runs.
-        loaderThread = new Thread(new PrayersLoader(this, ""));
+        // it runs. It loads the restored query, or everything on a fresh start.
+        loaderThread = new Thread(new PrayersLoader(this, restoredQuery));
         loaderThread.start();
     }
 
@@ -135,8 +163,25 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A restored or early query goes in before the listener is attached: its loader is
+        // already running, so the SearchView must not schedule the same search again.
+        if (pendingSearchOpen || pendingQuery != null)
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+        if (pendingQuery != null)
+        {
+            searchView.setQuery(pendingQuery, false);
+            // Keep the keyboard down so the restored results stay in view.
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
+        pendingSearchOpen = false;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -166,6 +211,16 @@
     @Override
     public void onDestroy()
     {
+        // Debounced searches still waiting in the handler belong to this screen only; a recreated
+        // screen runs the saved text itself.
+        handler.removeCallbacksAndMessages(null);
+
+        // Only a request, as in restartSearch; the loader's results have nowhere to go now.
+        if (loaderThread.isAlive())
+        {
+            loaderThread.interrupt();
+        }
+
         // Releases whatever cursor the helper still holds when the screen goes away.
         databaseHelper.closeCursor();
 
@@ -177,10 +232,20 @@
     {
         super.onNewIntent(intent);
         // Only SEARCH intents are handled; their "query" extra is written into the SearchView
-        // without submitting it.
+        // without submitting it. Before the menu exists the search runs at once and the text is
+        // shown when the SearchView is built.
         if ("android.intent.action.SEARCH".equals(intent.getAction()))
         {
-            searchView.setQuery(intent.getStringExtra("query"), false);
+            String query = intent.getStringExtra("query");
+            if (searchView != null)
+            {
+                searchView.setQuery(query, false);
+            }
+            else
+            {
+                pendingQuery = query == null ? "" : query;
+                restartSearch(this, pendingQuery);
+            }
         }
     }
 
@@ -196,4 +261,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The SearchView's text wins over the last query that ran: a debounced search may still
+        // be waiting, and onDestroy drops it.
+        String query = currentQuery;
+        boolean searchOpen = pendingSearchOpen;
+        if (searchView != null)
+        {
+            query = searchView.getQuery().toString();
+            searchOpen = !searchView.isIconified();
+        }
+        else if (pendingQuery != null)
+        {
+            query = pendingQuery;
+        }
+
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
 }
